In week mode, pressing the left arrow while the query date falls in the middle of a week gives a week that starts on that same weekday, so the label and query cover a misaligned period. The press should show the week exactly before the currently stored one.

In week mode the new week start is computed as `getQueryDate(activity)` minus seven days, and the result goes straight into `setFirstDayOfWeek`. That only works while the query date happens to equal the stored week start. The branch does restore that equality after each press, because `setQueryDate` copies the new week start, but nothing in the branch ensures it before the first one. The query date is shared state on the activity, and it is probably also written when the range type changes or a day is picked, so it can hold a midweek date.

Take a stored week start of 2021-03-01, a Monday, and a query date of 2021-03-04. Today the press stores 2021-02-25, a Thursday, as the first day of the week, and `getWeekRange` is then called with that Thursday. Every later press keeps stepping from Thursday to Thursday. If I step from `getFirstDayOfWeek2(activity)` instead, the same press stores 2021-02-22, the Monday before. When both values are 2021-03-01, the old and new calculations both give 2021-02-22, so ordinary repeated presses do not change.

I considered keeping the query date as the base and snapping it to the start of its week first. That would need a rule here for which weekday starts a week, while the activity already stores the week start. It could also move from the wrong week if the query date lay outside the stored one. The stored week start is the right base, and the query date should only follow from it. The header comment should state that rule, and the comment in the branch has to change because it describes the old base.

The new base relies on the week start being set before the first press in week mode. That is probably so, but it still has to be checked in the activity. A test should pin down the midweek case above, the case where both dates agree, and two consecutive presses, which should land exactly fourteen days before the original week start.

@@ -3,8 +3,9 @@
  * into line with it. The step is one day, seven days or one month, chosen by the activity's range
  * type. All state lives on AccompanyDetailActivity and is read and written through its static
  * accessors. So each branch must store the new period before reading it back for the label, the
- * arrows and the query. As a () -> Unit it can be handed to anything that takes a no-argument
- * callback.
+ * arrows and the query. Each branch also steps from its own stored period, never from the query
+ * date: the query date follows from the period and is only written here. As a () -> Unit it can be
+ * handed to anything that takes a no-argument callback.
  */
 package com.selravik.family.app.ai
 
@@ -40,10 +41,10 @@
             2 -> {
 
 
-                // Week mode: the new week start is the current query date minus seven days, not
-                // the stored week start minus seven. The query date is then reset to that week
-                // start, so the next press steps from it.
-                AccompanyDetailActivity.setFirstDayOfWeek(activity, DateUtil.getBeforeOrAfterDate(AccompanyDetailActivity.getQueryDate(activity), -7))
+                // Week mode: the new week start is the stored week start minus seven days. The
+                // query date may be any day of a week, so stepping from it could store a week that
+                // starts on the wrong weekday. It is only set to the new week start afterwards.
+                AccompanyDetailActivity.setFirstDayOfWeek(activity, DateUtil.getBeforeOrAfterDate(AccompanyDetailActivity.getFirstDayOfWeek2(activity), -7))
                 AccompanyDetailActivity.setQueryDate(activity, AccompanyDetailActivity.getFirstDayOfWeek2(activity))
                 AccompanyDetailActivity.setWeekRange(activity, DateUtil.getWeekRange(AccompanyDetailActivity.getFirstDayOfWeek2(activity)))
 
